The settings rows drawn by ConfigAdapter leak state when the list recycles them. A setting without an icon shows the icon of whatever row the view displayed before, so icons jump around as the user scrolls. Items whose `isEditable()` is false only lose their chevron. The row still looks active and the list still treats it as clickable, so a read-only setting can be tapped like any other.

Rows should show exactly what their own item says. Read-only items should look disabled and should not be clickable.

Today `getView` inflates `row_config` when no view is given and keeps a `ConfigHolder` in the tag. On every bind it resets the text and checkbox visibility. It then shows the chevron according to `model.isEditable()`, sets the name from `model.value` and picks the checkbox or the value text from `typeCode`. The icon is the odd one out. It is set only when `model.iconRes > 0`, and nothing happens otherwise, as the existing comment admits. Under the class's own rule that every bind resets what it might have changed, the icon is the one piece of row state that is not reset.

Take two items. Item A has a positive `iconRes`, and item B has `iconRes` of 0. When the list scrolls and hands A's old view to B, the present lines leave A's drawable in `iconView`. B appears with A's icon, and which icon it gets depends on scroll history. With the new lines, B's bind takes the else branch and calls `setImageDrawable(null)`. B then shows no icon, whichever row the view came from.

I clear the drawable instead of setting the `ImageView` to `GONE`. Hiding it would collapse the icon's space and shift the name text left on icon-less rows. Clearing keeps the column aligned across all rows and only removes the picture. A fresh row probably has no default source in the layout, so after the change a recycled icon-less row looks the same as a freshly inflated one. That is the whole point. If the layout does carry a placeholder source, that still has to be checked.

The second gap is read-only items. `isEditable()` drives only the chevron's visibility. The row itself stays a normal enabled list item, because the adapter inherits `isEnabled` from the base adapter, and that returns true for every position. A subclass that returns false from `isEditable()` still gets click events, the selector highlight and full-colour text. The chevron is the only hint that nothing should happen. The adapter is the right place to settle this, since it is what the list asks about clickability. Without it, each of the settings activities that build a `ConfigAdapter` would need its own check in its click listener.

So the adapter overrides `isEnabled(position)` to return true only for a non-null item whose `isEditable()` holds. It also overrides `areAllItemsEnabled()` to walk the items and report false as soon as one is disabled. I compute `areAllItemsEnabled()` instead of returning a constant false. With a constant, the list would treat every adapter as having disabled rows even when none exist, which changes how it handles dividers and focus for the common case. Computing it keeps today's answer, true, for every list whose items are all editable. That is every list while `isEditable()` returns true for all items. Inside `getView` the same flag now also disables `nameText`, `valueText` and `checkBox`, so a read-only row looks read-only as well as ignoring taps. Since this state is set on every bind in both directions, a recycled view never carries a disabled look into an editable row.

Callers keep working unchanged. Every activity constructs the adapter with `new ConfigAdapter(this)`, and the constructor, the public `inflater` field and `ConfigHolder` keep their names and shape. While every `PropertyItem` is editable, the new `isEnabled` returns true wherever the old inherited one did, and the widgets stay enabled. The visible difference today is only the icon clearing. The one edge that does shift is a null item. `getView` already returns the passed view untouched for it, and now that position also reports itself as not enabled. That seems right, because a click on it would reach a listener with no item to act on.

While reshaping `getView`, I move the inflation and holder wiring into a private `createRow(parent)` that returns the tagged view. `getView` then reads the holder from the tag in one place for both new and recycled views. This keeps the bind logic in one readable stretch where every reset is visible together, which is the invariant the class comment describes. I update that comment to say the icon is cleared and read-only items are disabled and not clickable. I also rewrite the two inline comments about the icon and `isEditable()` so they no longer describe the old behaviour.

The boolean branch still compares `currentValue` against "S" and swaps the checkbox for the text. The text branch still picks `getLabel()` or `getDisplayValue()` through `isUnchanged()`. Neither is touched.

A test should pin down a few cases. Bind an item with a positive `iconRes`, then rebind the same view with an item whose `iconRes` is 0, and assert that the image view's drawable is null. Give the adapter a `PropertyItem` subclass whose `isEditable()` returns false. Assert that `isEnabled` is false for that position, that `areAllItemsEnabled()` is false, that the chevron is `GONE` and that the checkbox and texts are disabled. Rebind that view with an editable item and assert that everything is enabled again. Finally, an adapter filled only with plain items should report true from `areAllItemsEnabled()`.

@@ -2,7 +2,8 @@
  * Binds PropertyItem settings to rows that show a name, an optional icon, a chevron and either a
  * checkbox or a value text. Rows are recycled through a holder kept in the row's tag. Because of
  * that, every bind first resets the checkbox and text visibility before the item's type picks one
- * of them.
+ * of them, and clears the icon of rows that have none. Items that are not editable are shown as
+ * read-only: no chevron, disabled widgets, and the list does not treat the row as clickable.
  */
 package app.sales.ui;
 
@@ -37,40 +38,55 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Rows of items that are not editable are not clickable in the list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		PropertyItem model = this.getItem(position);
+		return model != null && model.isEditable();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (!this.isEnabled(i)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		PropertyItem model = this.getItem(position);
 
 		if (model == null) return view;
 
-		ConfigHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.row_config, parent, false);
-			holder = new ConfigHolder();
-			holder.iconView = (ImageView) view.findViewById(R.id.icon_prop);
-			holder.nameText = (TextView) view.findViewById(R.id.txt_prop);
-			holder.valueText = (TextView) view.findViewById(R.id.txt_value);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.chk_value);
-			holder.chevronIcon = (ImageView) view.findViewById(R.id.icon_chevron);
-			view.setTag(holder);
-		} else {
-			holder = (ConfigHolder) view.getTag();
+			view = createRow(parent);
 		}
+		ConfigHolder holder = (ConfigHolder) view.getTag();
 
 		// habilita exibir o texto mas não exibe o checkbox
 		holder.valueText.setVisibility(View.VISIBLE);
 		holder.checkBox.setVisibility(View.GONE);
-		// isEditable() currently returns true for every PropertyItem, so the chevron shows unless
-		// a subclass overrides it.
-		holder.chevronIcon.setVisibility(model.isEditable() ? View.VISIBLE : View.GONE);
+		// Items that are not editable are read-only: no chevron and disabled widgets. isEditable()
+		// currently returns true for every PropertyItem, so this only matters for subclasses that
+		// override it.
+		boolean editable = model.isEditable();
+		holder.chevronIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.nameText.setEnabled(editable);
+		holder.valueText.setEnabled(editable);
+		holder.checkBox.setEnabled(editable);
 
 		// value holds the descriptive field name, not the setting's current value.
 		holder.nameText.setText(model.value);
 
-		// The icon is set only when positive. Otherwise a recycled row keeps the icon of whatever
-		// row it showed before.
+		// The icon is set only when positive. Otherwise it is cleared, so a recycled row does not
+		// keep the icon of whatever row it showed before.
 		if (model.iconRes > 0) {
 			holder.iconView.setImageResource(model.iconRes);
+		} else {
+			holder.iconView.setImageDrawable(null);
 		}
 
 		// se o tipo for verdadeiro ou falso
@@ -85,4 +101,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and keeps its ConfigHolder in the row's tag, so getView can rebind it
+	 * when the list recycles it.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.row_config, parent, false);
+		ConfigHolder holder = new ConfigHolder();
+		holder.iconView = (ImageView) view.findViewById(R.id.icon_prop);
+		holder.nameText = (TextView) view.findViewById(R.id.txt_prop);
+		holder.valueText = (TextView) view.findViewById(R.id.txt_value);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.chk_value);
+		holder.chevronIcon = (ImageView) view.findViewById(R.id.icon_chevron);
+		view.setTag(holder);
+		return view;
+	}
 }
